When a title bar gets actions of an unsupported type, composition fails with a bare cast error that does not say which bar or argument is wrong. Reject such actions as an illegal argument, naming the bar's title, the accepted kinds and the type received. Supported or absent actions must behave as before.

The `actions` parameter of `menuField` is typed `Any?`, so the compiler accepts whatever a caller passes. Inside the row content, a `ComposableContent` is invoked directly and everything else is cast to `Function3`. That cast is the only check. When it fails, the `ClassCastException` names a class and `Function3`, but neither the `actions` argument nor the bar. It also never mentions that a `ComposableContent` would have been accepted, which is the form the bars' callers pass according to the comment there.

I want the dispatch to cover every case explicitly: null composes nothing, a `ComposableContent` and a `Function3` are invoked with the row scope, the composer and 0, and anything else throws an `IllegalArgumentException`. A `when` in a small private function keeps the accepted kinds and the error together, and the row content stays short. I could change the parameter type instead, but there are two unrelated accepted types, and callers rely on the present signature. Catching the `ClassCastException` around the call would be worse, because it could also swallow a cast failure thrown by the actions themselves.

The `ComposableContent` branch has to stay beside the `Function3` one, since the arity check refuses a remembered composable lambda; the comment explaining this moves along with the code. Kotlin's `is Function3` check looks at the arity just as the cast does, so the same values pass. The exception type does change from `ClassCastException` to `IllegalArgumentException`, so the KDoc of `menuField` should state it. The callers I know of pass either null or the result of `ComposableLambdas.remember`, which is probably a `ComposableContent`, so none of them should notice.

Take the title "Settings" with a two-argument Kotlin lambda as `actions`. Today the cast fails with a message about `Function3` alone. Afterwards the message starts with "Title bar 'Settings': actions must be a ComposableContent or a function of three arguments" and ends with the lambda's class name. With null, nothing is invoked either way. A test should pin down that message for a wrong-arity lambda and for a plain string, and check that both accepted kinds are still invoked once with `RowScopeInstance.a`.

@@ -18,6 +18,8 @@
      * ScreenTopBar (kp5.a, TopBarTitle) lays out its bar, a compact window gets 8 dp of side padding and the
      * smaller title style, wider ones 16 dp and titleLarge. [flag] and [elevation] are taken as the callers pass
      * them; no caller of the tree shows what the bar does with them.
+     *
+     * @throws IllegalArgumentException if [actions] is given but is no ComposableContent and no function of three arguments
      */
     @JvmStatic
     fun menuField(title: String, modifier: Modifier?, mode: ViewMode, subtitle: String?, onBack: Function0<*>?, flag: Boolean,
@@ -33,10 +35,20 @@
                     TextKt.Text(subtitle, Modifier.Companion, scheme.onSurfaceVariant, MaterialTheme.typography(c).bodyMedium, 1, c, 0)
                 }
             }, r)
-            // A remembered composable lambda (what the bars' callers pass) is a Function2 as well, so Kotlin's
-            // Function3 cast, which checks the arity, refuses it: it is called as the tree's ComposableContent.
-            @Suppress("UNCHECKED_CAST")
-            if (actions is ComposableContent) actions.invoke(RowScopeInstance.a, r, 0) else (actions as Function3<Any?, Any?, Any?, Any?>?)?.invoke(RowScopeInstance.a, r, 0)
+            composeActions(title, actions, r)
         }, composer)
     }
+
+    // A remembered composable lambda (what the bars' callers pass) is a Function2 as well, so Kotlin's
+    // Function3 check, which looks at the arity, refuses it: it is called as the tree's ComposableContent.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeActions(title: String, actions: Any?, composer: Composer) {
+        when (actions) {
+            null -> return
+            is ComposableContent -> actions.invoke(RowScopeInstance.a, composer, 0)
+            is Function3<*, *, *, *> -> (actions as Function3<Any?, Any?, Any?, Any?>).invoke(RowScopeInstance.a, composer, 0)
+            else -> throw IllegalArgumentException("Title bar '$title': actions must be a ComposableContent or " +
+                    "a function of three arguments, but got ${actions.javaClass.name}")
+        }
+    }
 }
